LoadMoreAdapter can show a loading row or a footer, but it never tells anyone that the user has reached the last item. Each screen has to watch scrolling itself to know when to fetch the next page. Let a screen optionally be told when the last item comes into view. It should be told once per page, and not while a trailing row is present. Adapters that don't opt in must behave as before.

The adapter already holds everything needed to decide whether another page is wanted: items, loading and footerVisible. What it lacks is any outward signal. With 20 items and no trailing row, getItemCount returns 20, and when the row at position 19 appears the adapter does nothing with that fact. A screen that wants paging therefore probably attaches its own scroll listener and repeats the adapter's position arithmetic. I want an optional callback, onLoadMore, that is null by default, so ArticleListAdapter, which passes only itemClick to the constructor, keeps compiling and sees no difference.

I hook into onViewAttachedToWindow rather than the bind step, because RecyclerView can bind a row ahead of time without ever showing it, and a request should follow from a row that really appears. The check compares layoutPosition with items.size - 1, not with the last adapter position, since the latter may belong to the loading row or the footer. The callback cannot run directly from there: its natural first step is to show the loading row, and RecyclerView throws when an adapter notification arrives during a layout pass. I therefore post the request on the row's view and recheck the state when it runs.

The less obvious part is when to stay silent. If loading or footerVisible is set, a page is already on its way or the footer has closed the list, so nothing is requested. Those two flags are not enough, though: when the final page turns out empty and the trailing row is dropped, both are false, and every scroll back to the bottom would ask again. I record the list size at which the last request was made and skip a repeat at the same size. The price is that a failed load is not retried by the adapter; the screen has to offer that itself, and the comment on the property says so.

With the 20 items above, the row at position 19 now triggers one call and the recorded size becomes 20. Scrolling away and back finds 20 equal to 20 and stays quiet. Once 20 more items arrive, position 39 triggers the next call. If the list grows between the post and its execution, the captured size no longer matches and the request is dropped, because the row that caused it is no longer last. The recorded size starts at 0, and clear has to put it back to 0; otherwise a refreshed list that again has 20 items would never ask for its second page.

Tests should pin down one call per list size, silence while loading or footerVisible is true, a fresh call after clear, and that the callback can show the loading row without an exception. The callback should be assigned before the rows are shown, because a last row that is already attached does not trigger it retroactively. It still has to be checked that no subclass overrides onViewAttachedToWindow without calling super, since such an adapter would never send the signal.

@@ -33,6 +33,12 @@
   private var footerVisible = false
   var loading = false
 
+  // Called when the last item comes into view and no trailing row is present. It fires at most once
+  // per list size, so an empty or failed page is not requested again until the list changes size or
+  // is cleared; retrying a failed page is up to the caller. Set it before the rows are shown.
+  var onLoadMore: (() -> Unit)? = null
+  private var lastRequestedSize = 0
+
   abstract class ItemViewHolder<U>internal constructor(view: View) : ViewHolder(view) {
     abstract fun bind(item: U, itemClick: (U) -> Unit)
   }
@@ -57,6 +63,7 @@
 
   fun clear() {
     items.clear()
+    lastRequestedSize = 0
     footerVisible = false
     loading = false
     notifyDataSetChanged()
@@ -153,6 +160,26 @@
     }
   }
 
+  override fun onViewAttachedToWindow(holder: ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+
+    val currentSize = items.size
+    if (onLoadMore == null || holder.layoutPosition != currentSize - 1) return
+
+    // Posted because the callback is expected to call addLoadingFooter, and RecyclerView rejects
+    // adapter notifications during a layout pass.
+    holder.itemView.post { requestMore(currentSize) }
+  }
+
+  private fun requestMore(sizeWhenShown: Int) {
+    // The list may have changed since the request was posted.
+    if (items.size != sizeWhenShown || sizeWhenShown == lastRequestedSize) return
+    if (isLoading() || footerVisible) return
+
+    lastRequestedSize = sizeWhenShown
+    onLoadMore?.invoke()
+  }
+
   override fun getItemCount(): Int {
     // A loading row takes precedence over the footer row.
     return items.size + (if (isLoading()) 1 else if (footerVisible) 1 else 0)
